The friend request list gives almost no feedback about its own loading. When the request fails, the spinner stops and nothing explains why the list is empty. A "success" answer with no rows shows a blank screen and no message. A slow answer can overwrite the rows of a newer refresh. Rows are wiped even when the answer is simply unparseable.

The list should:
- show that it is loading whenever it loads;
- say when it could not load, and offer a retry;
- say when there is nothing to show;
- ignore superseded answers;
- keep the last good rows on a broken answer;
- let screens reusing it supply their own wording.

Today `loadUser` builds the params, fires a GET on `listPath()` and handles the answer in an anonymous `JsonHttpResponseHandler`. `onSuccess` first clears the adapter. If `status` equals "success", it parses `data` with Gson and adds the users. Otherwise it shows a SnackBar saying "You have no friend request right now!". A `JsonSyntaxException` or `JSONException` is only printed. The two `onFailure` overloads that are overridden log and stop the spinner, and nothing else.

From the user's side this leaves several states that look identical.

Take a network error or a server error with a text body. The string `onFailure` logs `responseString` and calls `setRefreshing(false)`. Because `onResume` rebuilds the adapter empty before the load it starts, the user sees an empty list with no message. That looks exactly like having no requests.

Take a well-formed answer such as {"status":"success","data":[]}. Gson yields an empty list and `addAll` adds nothing, so the screen is blank with no SnackBar. The "no friend request" message appears only for a non-success status, although an empty `data` array means the same thing.

A parse failure is also silent. Because the adapter was cleared before parsing, a broken answer to a pull-to-refresh throws away rows that were fine a moment ago.

The handler also overrides neither the `JSONArray` failure overload nor the `JSONArray` success overload. If the server answers with a top-level array, in either the error or the success path, nothing in this file stops the spinner. After a pull it probably keeps spinning.

The spinner has a second problem: nothing in the file turns it on. Only the pull gesture shows it. The load that `onResume` starts on every return from a profile runs with no indication at all.

Overlapping loads are real here. `onResume` loads every time, and the user can pull while that load is still running. The handler writes into the `friendListAdapter` field, not into a captured adapter, so whichever answer arrives last wins. If the older request is the slower one, its rows replace the newer ones.

My plan is to number the loads. A new `loadGeneration` field is incremented at the start of `loadUser`, and each handler captures its own number as a final local. Before touching the adapter or the spinner, the handler checks `isCurrent(generation)`. That check requires the captured number to still equal the field, and `isAdded()` to still hold. A superseded answer is therefore dropped, and the newer load is left to stop the spinner.

The `isAdded()` part belongs to the same idea. An answer for a fragment that has left its activity no longer applies, and the new error path would otherwise build a SnackBar from a null `getActivity()`.

I considered cancelling the old request instead. `WebClient.get` is passed `getActivity()` as a context, so cancellation by context might exist. But that would cancel other requests of the same activity too, and I would be relying on helper behaviour I have not checked. A counter is local and cannot misfire.

To show the spinner, `loadUser` sets a `loading` flag and posts a runnable that calls `setRefreshing(true)`. It posts rather than calls directly because on the first resume the `SwipeRefreshLayout` may not have been laid out yet, and an immediate call would draw nothing. A very fast answer could in principle run before the posted runnable. So the runnable only turns the spinner on if `loading` is still true and its generation is still the latest. `finishLoad` clears `loading` and stops the spinner, so the two cannot leave it stuck on.

The success path becomes stricter about when it replaces rows. The adapter is cleared and refilled only after Gson has returned. A non-success status still clears the rows and shows the empty message as before. A success with an empty list now shows the empty message too. A parse error now keeps the rows and shows the load error instead of printing quietly.

All failures go through one `failLoad(generation)`. It checks currency, shows the error SnackBar and finishes the load. That covers the string overload, the `JSONObject` overload and the new `JSONArray` overload. An unexpected top-level array on success is treated as a failed load too, since this screen only understands the object with `status` and `data`.

The error SnackBar uses the library's four-argument `SnackBar` constructor, with "Retry" as the button text and a listener that calls `loadUser()`. Pulling down also works, but a visible action is clearer after a failure.

The texts come from two protected hooks, `emptyMessage()` and `loadErrorMessage()`, next to `listPath()` and `profileActivity()`. This matches how the class is already meant to be extended. The outgoing list subclasses this fragment and overrides only the path and the profile screen. Today it inherits the incoming-specific sentence, and with the hook it can supply its own. `emptyMessage()` defaults to exactly "You have no friend request right now!", so nothing changes for that subclass until it chooses to override. The error default is the neutral "Could not load the list.".

Two examples show the difference. For {"status":"success","data":[]}, the rows are cleared and the user now sees "You have no friend request right now!" instead of a silent blank. For a failed request with a text body, the spinner stops as before, but the user now gets "Could not load the list." with a Retry button rather than an unexplained empty list. The needed `org.json.JSONArray` import comes with the new overloads.

The field comment about the three views still holds, since `onResume` still reassigns them. The comment claiming the list is cleared before parsing is replaced, because it stops being true.

A test should pin down the key cases:
- an empty `data` array produces the empty message;
- a failure produces the error text and a Retry that triggers another load;
- an unparseable body keeps the previous rows;
- when two loads overlap and the first answers last, the second load's rows remain;
- the spinner ends up off in every one of these paths.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,14 @@
     QuickAdapter<User> friendListAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Counts the loads started. An answer is applied only while no later load has been started,
+     * so a slow response cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until its answer has been applied. */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_friend_list, null);
@@ -69,6 +78,16 @@
     /** The screen a row opens; it reads the User posted sticky. */
     protected Class<?> profileActivity() {
         return ActivityProfileView.class;
+    }
+
+    /** The message shown when the server has no rows for this list. */
+    protected String emptyMessage() {
+        return "You have no friend request right now!";
+    }
+
+    /** The message shown, next to a button that retries, when the list could not be loaded. */
+    protected String loadErrorMessage() {
+        return "Could not load the list.";
     }
 
     @Override
@@ -124,6 +143,18 @@
     }
 
     private void loadUser() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        // Shown here as well as by the pull gesture, so the load started from onResume and a
+        // retry are visible too. It is posted because the layout may not be measured yet on the
+        // first resume, and it is skipped if the answer has already come in.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && generation == loadGeneration)
+                    mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
         RequestParams params = new RequestParams();
         // The "userid" value from TinyDB, or "" when it was never stored.
         params.put("j_id", new TinyDB(getActivity()).getString("userid"));
@@ -133,39 +164,90 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 SLog.e("RESULT REQUEST LIST JO", String.valueOf(response));
-                // The list is cleared before parsing, so a non-success status or a parse error
-                // leaves it empty rather than stale.
-                friendListAdapter.clear();
+                // An answer to a load that a newer one has replaced, or one arriving after the
+                // fragment left its activity, is dropped; the newer load stops the spinner.
+                if (!isCurrent(generation))
+                    return;
                 try {
                     if (response.getString("status").equals("success")) {
                         List<User> users = new Gson().fromJson(response.getJSONArray("data").toString(),
                                 new TypeToken<List<User>>() {
                                 }.getType());
+                        // The rows are replaced only once the answer has parsed, so a broken
+                        // answer keeps the rows already shown.
+                        friendListAdapter.clear();
                         friendListAdapter.addAll(users);
+                        if (users.isEmpty())
+                            new SnackBar(getActivity(), emptyMessage()).show();
                     } else {
-                        new SnackBar(getActivity(), "You have no friend request right now!").show();
+                        friendListAdapter.clear();
+                        new SnackBar(getActivity(), emptyMessage()).show();
                     }
                 } catch (JsonSyntaxException | JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
-                // The catch does not return, so the spinner is stopped after a parse error as
+                // The catch does not return, so the load is finished after a parse error as
                 // well.
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 SLog.e("TAG", responseString);
-                mSwipeRefreshLayout.setRefreshing(false);
+                failLoad(generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 SLog.e("TAG", String.valueOf(errorResponse));
-                mSwipeRefreshLayout.setRefreshing(false);
+                failLoad(generation);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                SLog.e("TAG", String.valueOf(errorResponse));
+                failLoad(generation);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // Only an object with "status" and "data" is understood here.
+                SLog.e("RESULT REQUEST LIST JA", String.valueOf(response));
+                failLoad(generation);
             }
         }, getActivity());
     }
+
+    /** True while the answer to the load numbered generation should still be applied. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /** Ends the current load and stops the spinner. */
+    private void finishLoad() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Reports that the load numbered generation failed, unless a newer load replaced it. */
+    private void failLoad(int generation) {
+        if (!isCurrent(generation))
+            return;
+        showLoadError();
+        finishLoad();
+    }
+
+    private void showLoadError() {
+        new SnackBar(getActivity(), loadErrorMessage(), "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUser();
+            }
+        }).show();
+    }
 }
